The capture tests only prove that unchecking one box, "FV Capture", drops that box's records from the report. The other five boxes (SSA, SST, SR, RF and SSFO) are never unchecked one at a time. A mix-up in any of them would pass unnoticed, for example SST Capture also dropping the seat results below it, or RF Capture dropping its SSFO. The runs with every box unchecked also never check that the report really holds no box's records.

Each box should be shown to leave out exactly its own records and nothing else.

The test class drives the whole program through `GuiRunner` against the stand-in server. Each test starts from a fresh working folder, ticks TAFJ, names the report "Report", types SSA ids, sets the capture boxes and presses Execute. It then reads the Word report back as a list of lines. Captions appear as lines like "RF - RF001", each followed by a "picture" line for each shot taken, and `GuiRunner.picturesByCaption` turns that list into counts per caption.

The six capture boxes are "SSA Capture", "SST Capture", "SR Capture", "RF Capture", "FV Capture" and "SSFO Capture". They appear in two places: the uncheck-everything lists in `aSecondExecuteFillsInItsOwnNewReport` and `sstEnquiryAddsAPicturePerResultPage`, and the five-box list in `aFailedFvLookupStillReadsTheSsfoOfTheSameRf`. The only test about a single box is `anUncheckedBoxLeavesOutItsRecords`. It unchecks FV Capture and checks three things: no "FV - " text, "RF - RF001, picture" present, and "SSFO - SSFO001, picture" present. Nothing checks that the SSA, SST.ID or SEAT.RESULTS pages survive when FV is off. No test unchecks any other box alone.

That leaves real gaps in what these tests can catch. The records form two small trees. An SSA has SSTs, and each SST has SEAT.RESULTS. An RF has an FV and an SSFO. The riskiest behaviour is how a box treats the records below it. If SST Capture stopped walking into the seat results, every test here would still pass. The same is true if RF Capture skipped the SSFO, or SSA Capture skipped all the SSTs. The FV test only looks at its siblings under RF. The all-unchecked tests only count bare "picture" lines or read the title. So a box that kept capturing after being unchecked would also go unseen there.

I want one shared rule, checked for every box: unchecking a box removes every caption that starts with that box's prefix, and every other box still puts at least one picture in the report. A table pairs each box with its caption prefix, taken from the captions the first test already expects: "SSA - ", "SST.ID - ", "SEAT.RESULTS - ", "RF - ", "FV - " and "SSFO - ". None of these is a substring of another caption in the sample data. "RF - " does not occur inside "SSFO - SSFO001", and "SSA - " does not occur inside the "Scripting Results Document" title. So a plain contains check on the report text is safe for absence.

A helper runs SSA001 with one box unchecked. SSA001 is the id that touches all six kinds of record: the first test expects captions for every prefix under it. The helper then walks the table. For the unchecked box it asserts the report text does not contain the prefix, which is the same strength as the existing FV check. For every other box it asserts that some caption starting with the prefix has a picture count above zero. That is the same "getOrDefault > 0" notion the first test uses. The helper returns the report, so each test can add the specific captions that matter for that box.

I considered writing one parameterised test over the table. The tests here are plain JUnit 4 methods with readable names that say what they prove. Each box also has its own point to make: SSA should still reach its SSTs, SST should still reach the results of both SSTs, and RF should still reach its FV and SSFO. So I keep one named test per box and put the shared rule in the helper. I also keep `anUncheckedBoxLeavesOutItsRecords` under its name and with its two RF and SSFO assertions. Its "FV - " absence check moves into the helper, which applies it unchanged and adds the checks on the other five boxes. Nothing it checked today is lost.

Here is an example. Say SR Capture unchecked wrongly dropped the SST.ID pages too. Today no test unchecks SR Capture alone, so nothing fails. With the new test, `leavesOut("SR Capture")` looks for a caption starting with "SST.ID - " that has pictures. It fails with a message naming "SST Capture" and printing the report. The test itself also asserts "SST.ID - SSA001-1, picture" and "SST.ID - SSA001-2, picture". Now say FV Capture stops leaving anything out. The report holds "FV - FV001, picture", and the helper fails on the contains check exactly as the old test did.

The SSA case gets one more check. The first test shows that SSA001's page takes three shots and that "screenshot/SSA001~21.png" is written. With SSA Capture off, that file should not exist in the fresh folder, which confirms that no shot was taken, not just that the report left it out. The SST.ID and RF captions must still be there, because the SSA box covers only the SSA page itself.

The RF case mirrors what `aFailedFvLookupStillReadsTheSsfoOfTheSameRf` already relies on. That test unchecks RF Capture along with four other boxes and still expects SSFO001 in the report. So RF records are clearly still looked up when their own box is off. The new RF test states this directly with FV on as well: both "FV - FV001, picture" and "SSFO - SSFO001, picture" must appear. The SSFO case checks the reverse, that RF001 and FV001 stay when only SSFO is off.

A second helper handles the runs where most or all boxes are off. It takes the report and the boxes left checked, and asserts that no line starts with the prefix of any other box. I use line starts here and not a contains check on the whole text. A caption is a whole line, and line starts are exact about what counts as a caption. `Arrays.asList` turns the kept names into a list for the lookup, so `java.util.Arrays` becomes a new import.

That helper then sharpens three existing tests without loosening them. `aFailedFvLookupStillReadsTheSsfoOfTheSameRf` leaves only SSFO Capture checked, so its report may hold SSFO captions and nothing else. `aSecondExecuteFillsInItsOwnNewReport` unchecks all six, so Second.docx may hold none. I read that report once into a local list, so the title check and the new check share it. `sstEnquiryAddsAPicturePerResultPage` also unchecks all six. Its two pictures come from the SST enquiry, not from a box, so no box caption may appear. The count of exactly two "picture" lines stays as it is.

There is one edge to be careful of. The SST enquiry pictures in that last test probably carry no box caption, or at least none starting with "SST.ID - ". The existing assertions only count bare "picture" lines, which fits that. If the enquiry did caption its pages with one of the six prefixes, the new check would flag it. That would be worth knowing, because the box would then no longer govern its own captions.

Every new test starts from the same state: a fresh copy of the config in `startWindow`, TAFJ selected, and the report named "Report". So the unchecked box is the only difference between them. `leavesOut` types SSA001 before unchecking, which matches the order the FV test used. The lambda in the picture check captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as is.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	static int port;
 	Path folder;
 	GuiRunner runner = new GuiRunner();
+
+	/** Each capture box, with the start of the caption its records get in the report */
+	static final String[][] BOXES = { { "SSA Capture", "SSA - " }, { "SST Capture", "SST.ID - " },
+			{ "SR Capture", "SEAT.RESULTS - " }, { "RF Capture", "RF - " }, { "FV Capture", "FV - " },
+			{ "SSFO Capture", "SSFO - " } };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,6 +74,38 @@
 		return Files.readAllLines(folder.resolve("Config/Log.txt")).stream().anyMatch(line -> line.endsWith("- " + text));
 	}
 
+	/** Checks that the report holds no caption of any box but the ones named */
+	static void assertOnly(List<String> report, String... kept) {
+		List<String> keep = Arrays.asList(kept);
+		for (String[] box : BOXES) {
+			if (!keep.contains(box[0])) {
+				assertFalse(box[0] + " in " + report, report.stream().anyMatch(line -> line.startsWith(box[1])));
+			}
+		}
+	}
+
+	/**
+	 * Runs SSA001 with one box unchecked. The records of that box are left out, and every other
+	 * box still puts pictures in the report.
+	 */
+	List<String> leavesOut(String box) throws Exception {
+		runner.type(1, "SSA001");
+		runner.select(box, false);
+		runner.execute();
+
+		List<String> report = report();
+		Map<String, Integer> pictures = GuiRunner.picturesByCaption(report);
+		for (String[] other : BOXES) {
+			if (other[0].equals(box)) {
+				assertFalse(box + " in " + report, report.toString().contains(other[1]));
+			} else {
+				assertTrue(other[0] + " in " + report, pictures.entrySet().stream()
+						.anyMatch(entry -> entry.getKey().startsWith(other[1]) && entry.getValue() > 0));
+			}
+		}
+		return report;
+	}
+
 	@Test
 	public void capturesEachRecordOfEachIdIntoOneReport() throws Exception {
 		runner.type(1, "SSA001,SSA003");
@@ -93,14 +131,31 @@
 
 	@Test
 	public void anUncheckedBoxLeavesOutItsRecords() throws Exception {
-		runner.type(1, "SSA001");
-		runner.select("FV Capture", false);
-		runner.execute();
-
-		String report = report().toString();
-		assertFalse(report, report.contains("FV - "));
+		String report = leavesOut("FV Capture").toString();
 		assertTrue(report, report.contains("RF - RF001, picture"));
 		assertTrue(report, report.contains("SSFO - SSFO001, picture"));
+	}
+
+	@Test
+	public void anUncheckedSsaBoxStillCapturesTheRecordsBelowIt() throws Exception {
+		String report = leavesOut("SSA Capture").toString();
+		assertFalse(Files.exists(folder.resolve("screenshot/SSA001~21.png")));
+		assertTrue(report, report.contains("SST.ID - SSA001-1, picture"));
+		assertTrue(report, report.contains("RF - RF001, picture"));
+	}
+
+	@Test
+	public void anUncheckedSstBoxStillCapturesTheResultsOfEachSst() throws Exception {
+		String report = leavesOut("SST Capture").toString();
+		assertTrue(report, report.contains("SEAT.RESULTS - SSA001-1-A, picture"));
+		assertTrue(report, report.contains("SEAT.RESULTS - SSA001-2-R, picture"));
+	}
+
+	@Test
+	public void anUncheckedSrBoxLeavesOutOnlyTheResults() throws Exception {
+		String report = leavesOut("SR Capture").toString();
+		assertTrue(report, report.contains("SST.ID - SSA001-1, picture"));
+		assertTrue(report, report.contains("SST.ID - SSA001-2, picture"));
 	}
 
 	@Test
@@ -129,7 +184,22 @@
 
 		assertTrue(logged("Unable to Find FV in RF : RF001"));
 		assertTrue(report().toString(), report().toString().contains("SSFO - SSFO001, picture"));
+		assertOnly(report(), "SSFO Capture");
 		assertTrue("the next RF is still read", logged("Unable to Capture and Read RF : RF404"));
+	}
+
+	@Test
+	public void anUncheckedRfBoxStillReadsItsFvAndSsfo() throws Exception {
+		String report = leavesOut("RF Capture").toString();
+		assertTrue(report, report.contains("FV - FV001, picture"));
+		assertTrue(report, report.contains("SSFO - SSFO001, picture"));
+	}
+
+	@Test
+	public void anUncheckedSsfoBoxLeavesOutOnlyTheSsfo() throws Exception {
+		String report = leavesOut("SSFO Capture").toString();
+		assertTrue(report, report.contains("RF - RF001, picture"));
+		assertTrue(report, report.contains("FV - FV001, picture"));
 	}
 
 	@Test
@@ -141,7 +211,9 @@
 		runner.type(3, "RTC-2");
 		runner.execute();
 
-		assertEquals("Scripting Results Document – RTC#RTC-2", GuiRunner.report(folder.resolve("Docs/Second.docx")).get(0));
+		List<String> second = GuiRunner.report(folder.resolve("Docs/Second.docx"));
+		assertEquals("Scripting Results Document – RTC#RTC-2", second.get(0));
+		assertOnly(second);
 	}
 
 	@Test
@@ -153,6 +225,7 @@
 
 		List<String> report = report();
 		assertEquals(report.toString(), 2, report.stream().filter(line -> line.equals("picture")).count());
+		assertOnly(report);
 		assertTrue(Files.exists(folder.resolve("screenshot/SSA0021.png")));
 		assertTrue(Files.exists(folder.resolve("screenshot/SSA0022.png")));
 		assertFalse(Files.exists(folder.resolve("screenshot/SSA0031.png")));
